On the address home page, a customer/vendor search result list does not stick to the search that opened it. Each page request and each count reads the search fields again. If someone types a new name or picks another vendor type without starting a new search, the list they already have open begins to page through different records, and its total can stop matching its rows. An open result list should keep answering the search it was opened for, also when it reloads. Changed fields should take effect only with the next search.

The list returned by getSearchResultUI is an anonymous CVAddressListUI whose private getters each call getValue with a position. queryFromServer calls those getters as it builds the arguments for findCustomerVendors, so the criteria are whatever the search fields hold when a page is requested. The class comment says the same of the count call. The list therefore has no criteria of its own, only a live view of fields the user can still edit.

Take a list opened with Miller in the name field and the rest left alone. The first request, say firstIndex 0 and length 20, sends Miller. The user then types Smith but does not search. When the list asks for firstIndex 20, getCVName returns Smith, so the server is asked for the second stretch of a different result. If only five records match Smith, that page is presumably empty although more Miller rows exist. With the values held from the start, getCVName still returns Miller, and the second page continues the first.

The count has the same weakness. A total fetched under Miller and rows fetched under Smith do not belong together, and nothing in the list can detect the mismatch. Both server calls get their criteria through the same seven getters, so correcting the source behind those getters repairs both at once. The argument lists can stay as they are, which also keeps the positional order intact.

I will read all seven values at the top of getSearchResultUI, before the list is created, into a final local array called submittedValues. Slot n holds the value of component n, so the existing numbering carries over and each getter only swaps getValue(n) for submittedValues[n]. The casts stay in the getters, so a null still passes through as null. An array also fits a class whose labels, components and getters are already paired by position; seven separate locals would add names without making that pairing any safer.

The more obvious home would be a field inside the anonymous list, filled by its instance initializer, but that has a trap. The initializer runs after the CVAddressListUI constructor, and that constructor may well load a first page or a count itself. A field would still be null at that moment and the getters would fail. A captured final local is handed to the anonymous object before the superclass constructor runs, so the getters work even if they are called that early. I will put this reason in a comment, because moving the array into the list would look like a harmless tidy-up.

The critical level needs a little care, since its slot may hold a VendorCriticalLevelVO or a String. I keep the raw object and leave the conversion in getCriticalLevel, which then works on submittedValues[5]. A String "A" submitted there still comes out as "A", and a VendorCriticalLevelVO still goes through its own getCriticalLevel. What changes is that picking another level afterwards no longer reaches the open list.

This relies on getSearchResultUI being called once for each search, which its name suggests but which still has to be checked in the search pane's base class. If one list were kept and reused across searches, it would hold the first criteria for good. CVAddressHomePage only constructs the pane with false and adds it to a group, so nothing changes for it at compile time. One effect users can notice is that reloading an open list repeats its own search and no longer picks up edited fields. Two comments also become wrong or misleading: the class comment about reading the values again, and the one in queryFromServer about calling the getters anew.

A test should set the fields, obtain a list, change several fields, and then check that queryFromServer and getTotalCount both still send the first values in the same order. It should cover the critical level as both a String and a VendorCriticalLevelVO. A second getSearchResultUI call after the change must give a list that sends the new values while the first list keeps the old ones. It is also worth confirming that opening a list works when its constructor loads data right away.

@@ -2,9 +2,11 @@
  * Builds a multi-field home-page search over address records, with seven inputs from ID to quality
  * status, and returns a paged list UI that queries the server with all of them. The label array
  * and component array are paired by position, and the anonymous list's getters read values by the
- * same positions, so the three orders must stay aligned. Every page request and count call reads
- * all seven values again and passes them to findCustomerVendors and getCustomerVendorsCount in the
- * same order. The pane is the QualityEditable given to the first-column renderer.
+ * same positions, so the three orders must stay aligned. The seven values are read once for each
+ * result list, when getSearchResultUI is called. Every page request and count call of that list
+ * passes these same values to findCustomerVendors and getCustomerVendorsCount in the same order,
+ * whatever the search fields hold by then. The pane is the QualityEditable given to the
+ * first-column renderer.
  */
 package com.obriren.bb2.gui.addr.cv;
 
@@ -55,6 +57,13 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// Read once, before the list exists, so that later changes in the search fields do not
+		// alter what this list pages through. Slot n holds the value of component n.
+		// This is a local and not a field of the list because the CVAddressListUI constructor may
+		// already query, and fields of the anonymous class are not set at that point.
+		final Object[] submittedValues = new Object[] { getValue(0), getValue(1), getValue(2), getValue(3),
+				getValue(4), getValue(5), getValue(6) };
+
 		return new CVAddressListUI(qualityEditable) {
 			{
 				// Instance initializer runs after the CVAddressListUI constructor and removes the
@@ -64,29 +73,29 @@
 
 			private String getAddressID() {
 				// Casts to String; a null value passes through as null.
-				return (String) getValue(0);
+				return (String) submittedValues[0];
 			}
 
 			private String getCVName() {
-				return (String) getValue(1);
+				return (String) submittedValues[1];
 			}
 
 			private String getCustomerType() {
-				return (String) getValue(2);
+				return (String) submittedValues[2];
 			}
 
 			private String getVendorType() {
-				return (String) getValue(3);
+				return (String) submittedValues[3];
 			}
 
 			private String getVendorCategory() {
-				return (String) getValue(4);
+				return (String) submittedValues[4];
 			}
 
 			private String getCriticalLevel() {
 				// The critical-level slot may hold a VendorCriticalLevelVO or a String, so both
 				// are turned into a level string.
-				Object o = getValue(5);
+				Object o = submittedValues[5];
 
 				if (o instanceof VendorCriticalLevelVO) {
 					return ((VendorCriticalLevelVO) o).getCriticalLevel();
@@ -100,12 +109,12 @@
 			}
 
 			private String getQualityStatus() {
-				return (String) getValue(6);
+				return (String) submittedValues[6];
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				// Argument order must match the server method's parameters; the getters are called
-				// anew on each page request.
+				// Argument order must match the server method's parameters; the getters return the
+				// submitted values, so every page request belongs to the same search.
 				return AddressServerActionManager.getInstance().findCustomerVendors(getAddressID(), getCVName(),
 						getCustomerType(), getVendorType(), getVendorCategory(), getCriticalLevel(), getQualityStatus(),
 						firstIndex, length);
